The init tests check what an event contains only when it is delivered straight away. An event that first waits in the queue, or is refused and sent later, is merely counted. A late event with the wrong merchant or app id would pass, and so would one that goes out again on every later startup run. The tests should check the content of late events too, and show that a delivered event is not sent twice. An event that waits for want of an app id and is then refused needs a case of its own.

The test that inits with "M1", STAGE and "app-1" is the only one of the init event tests here that looks inside the event. It checks sdkApiName, both merchant fields, the app id and the environment key. The two tests about late delivery end with assertEquals(1, eventsOfThisFlow("SDK_API_CALLED").size). That says that one event with the right name and flow has arrived, and nothing more.

A late event is the one more likely to be damaged. It has to be kept somewhere between the init call and a later SdkStartupCoroutine run, so its params are probably written out and read back. Suppose the stored event came back with an empty merchantId. After the run, the list holds one event, the size is 1, and the present test passes. With a content check, the same event compares "M1" with an empty string and fails.

The count has a second gap: it is taken directly after the first successful run. If the SDK sent the event but never took it out of the queue, the size would still be 1 at that moment. Only another run makes the difference: a correct queue leaves the size at 1, while a queue that keeps delivered events brings it to 2. So I want one more SdkStartupCoroutine run after delivery, followed by the same count.

The content checks already exist in the immediate delivery test, so I move the ones that hold for every init with "M1" into assertSingleInitEvent. It takes the single event of this flow, checks "INIT" and the two merchant fields, and returns the params. The immediate delivery test then checks "app-1" and "STAGE" on those params itself, so every assertion it makes today remains. Returning the params seems better to me than a helper with optional arguments for the app id and the environment key, because an argument that is left out would silently skip a check. The return type needs the JSONObject import from org.json, which is where the getJSONObject and getString calls already come from.

What each late test may expect differs. For the refused event I expect manifestAppId to be "app-1" after the retry, which should match what that test passes to init. For the event that is queued without an app id I assert nothing about manifestAppId, since these tests do not settle what the SDK writes there in that case. Nor do I assert the environment key for RELEASE: the only value pinned so far is "STAGE", and I would be guessing at the other one.

The repeat check goes into assertNotSentAgain, which runs SdkStartupCoroutine inside runBlocking and compares the count with 1. It is only reliable after a run that the test itself has waited for. In the immediate delivery test, the event is sent in the background and the await ends as soon as the backend has it. The SDK may not have taken it out of the queue by then, so another run could send it a second time without any real fault. I therefore leave that test without the repeat check and state the condition in the helper's comment. It also has to be checked that SdkStartupCoroutine clears a delivered event before it returns; the existing counts directly after runBlocking suggest that it at least waits for the delivery.

The combination of the two delays has no case yet. An event can wait because no app id was passed, and then be refused on its very first try. In the refused test the init call probably has an app id, so there the first try may already happen during init. I add queuedEventsAlsoSurviveARefusal for the other order. It inits without an app id, pauses for the same 500 ms as the existing tests, and only then sets refuseEvents to true.

In that new case the first run should leave eventsOfThisFlow("SDK_API_CALLED") empty. If the SDK dropped the event on refusal, the next run with refuseEvents set to false would deliver nothing, and single() in assertSingleInitEvent would throw on the empty list. If the event is kept, the list holds one event for "M1", and it still holds one after the extra run. Setting refuseEvents only after the pause also matters: an event that wrongly went out during init would be accepted, and the emptiness check would catch it.

I keep the existing assertEquals(1, ...) lines in front of the new checks in both late tests. assertSingleInitEvent would fail on a wrong count as well, but through an exception from single(), whereas assertEquals reports the actual number. When a late delivery breaks, that number is the first thing I would want to know.

The cost is one more startup run in each of the two existing late tests, and one more 500 ms pause in the new case. I could replace the pause with await, but await needs a condition that becomes true, and here the point is that nothing arrives. A fixed pause is what the neighbouring test uses for the same purpose, so I stay with it.

@@ -6,6 +6,7 @@
 import com.valdano.intent.sdk.core.ObjectFactory
 import com.valdano.intent.sdk.core.SdkStartupCoroutine
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,18 +38,37 @@
     private fun eventsOfThisFlow(name: String) =
         backend.events.filter { it.getString("flowId") == ObjectFactory.get<String>("flowId") && it.getString("name") == name }
 
+    /**
+     * Checks that exactly one init event of this flow has arrived and that it belongs to merchant
+     * M1. Returns the params of the event, so that a test can check the values that only it knows.
+     */
+    private fun assertSingleInitEvent(): JSONObject {
+        val event = eventsOfThisFlow("SDK_API_CALLED").single()
+        val params = event.getJSONObject("params")
+        assertEquals("INIT", params.getString("sdkApiName"))
+        assertEquals("M1", params.getString("manifestMerchantId"))
+        assertEquals("M1", event.getString("merchantId"))
+        return params
+    }
+
+    /**
+     * Runs SdkStartupCoroutine once more and checks that no second init event arrives. Only for use
+     * after a delivering run that the test has waited for: an event that is sent in the background
+     * may reach the backend before it has left the queue.
+     */
+    private fun assertNotSentAgain() {
+        runBlocking { SdkStartupCoroutine() }
+        assertEquals(1, eventsOfThisFlow("SDK_API_CALLED").size)
+    }
+
     @Test
     fun initDeliversTheInitEvent() {
         assertTrue(PhonePeSdk.init(context, "M1", PhonePeEnvironment.STAGE, true, "app-1"))
         assertTrue(Logger.handler is LogHandlerImpl)
         await { eventsOfThisFlow("SDK_API_CALLED").isNotEmpty() }
-        val event = eventsOfThisFlow("SDK_API_CALLED").single()
-        val params = event.getJSONObject("params")
-        assertEquals("INIT", params.getString("sdkApiName"))
-        assertEquals("M1", params.getString("manifestMerchantId"))
+        val params = assertSingleInitEvent()
         assertEquals("app-1", params.getString("manifestAppId"))
         assertEquals("STAGE", params.getString("sdkEnvKey"))
-        assertEquals("M1", event.getString("merchantId"))
     }
 
     @Test
@@ -60,6 +80,9 @@
         assertTrue(eventsOfThisFlow("SDK_API_CALLED").isEmpty())
         runBlocking { SdkStartupCoroutine() }
         assertEquals(1, eventsOfThisFlow("SDK_API_CALLED").size)
+        // The wait must not change the event, and a delivered event must leave the queue.
+        assertSingleInitEvent()
+        assertNotSentAgain()
     }
 
     @Test
@@ -72,6 +95,8 @@
         backend.refuseEvents = false
         runBlocking { SdkStartupCoroutine() }
         assertEquals(1, eventsOfThisFlow("SDK_API_CALLED").size)
+        assertEquals("app-1", assertSingleInitEvent().getString("manifestAppId"))
+        assertNotSentAgain()
     }
 
     @Test
@@ -87,4 +112,19 @@
         await { activity.callbacks.isNotEmpty() }
         assertEquals(listOf("onInstrumentsReady", InstrumentsResultCode.FEATURE_NOT_ENABLED, null), activity.callbacks.single())
     }
+
+    @Test
+    fun queuedEventsAlsoSurviveARefusal() {
+        // No app id is passed, so the first try to deliver is the SdkStartupCoroutine run that the
+        // backend refuses. The next run has to deliver the same event.
+        assertTrue(PhonePeSdk.init(context, "M1", PhonePeEnvironment.RELEASE))
+        Thread.sleep(500)
+        backend.refuseEvents = true
+        runBlocking { SdkStartupCoroutine() }
+        assertTrue(eventsOfThisFlow("SDK_API_CALLED").isEmpty())
+        backend.refuseEvents = false
+        runBlocking { SdkStartupCoroutine() }
+        assertSingleInitEvent()
+        assertNotSentAgain()
+    }
 }
